When an ad closes, the dispatcher picks a branch by `kind` and casts the stored target and argument back to concrete types. The last branch is a catch-all `default`: any `kind` without its own case, such as one added later without a matching branch, is treated as the streaming screen. That call fails with a bare cast error that names the wrong class, or it quietly resumes the wrong screen. Unknown kinds and mismatched stored types should be rejected with a clear message naming the kind and the types involved.

Today `onAdClosed` switches on `kind` with explicit cases for 0 through 5. Everything else falls into `default`, which casts `target` to `StreamingetailsActivity` and `argument` to `Media` and calls `playMedia`. The comment above that branch says only kind 6 gets there, because the other constructors set 0 to 5. That holds for the seven constructors that exist now. But the switch does not enforce it. The branch is a catch-all, not a case for 6.

That matters because this class grows by adding constructors. The field is an integer code chosen by hand. Someone who adds an eighth constructor with `kind = 7` and forgets the matching case gets no compiler warning. At runtime the new dispatcher lands in the streaming branch. If its target is something else, the cast throws a plain ClassCastException saying the object "cannot be cast to" `StreamingetailsActivity`. That points at the streaming screen, which has nothing to do with the mistake. If the target does happen to be a streaming activity, playback resumes with no error at all. Either way the real cause, an unhandled kind, never shows.

The per-branch casts have the same weakness on a smaller scale. Each case trusts that `target` and `argument` match the kind. The constructors keep them in step today, but `target` and `argument` are typed `Object`, so the compiler cannot check a wrong pairing. The only signal would be a ClassCastException that names the two classes but not which kind was being dispatched or which of the two fields was wrong. Because `onAdClosed` runs inside the ad SDK's callback, the stack trace probably leads back into SDK code rather than to the place the dispatcher was built. That makes a message that carries the context worth having.

I want two things. Kind 6 gets its own case. `default` then throws an IllegalStateException that states the unknown kind and the runtime class of the target. And every cast goes through one small private generic helper that takes the expected `Class`, the stored value and a role label ("target" or "argument"). It throws an IllegalStateException naming the kind, the role, the expected type and the actual type when they disagree. I considered a `Class`-per-kind lookup table checked in the constructors. That would move the check away from the casts it protects, and the switch would still need a case per kind, so keeping the check next to each cast is simpler. I also considered turning `kind` into an enum. But `kind` is a public field, so other code may read it as an int, and I leave it as it is.

Null handling stays exactly as the comment at the top of `onAdClosed` describes: a null media or episode passes through to the play method unchanged. The helper therefore only complains when the value is non-null and not an instance of the expected type. `Class.cast` on null returns null, so `(Media) null` and `expect(Media.class, null, "argument")` behave the same. A null target still ends in a NullPointerException at the play call in the cases that call a method on it or read its adapter, as it does now; I am not adding null guards, which would be a different change.

The `int iN = X.DEFAULT_FLAG` reads stay in every branch where they sit now. They touch a static field of each target class, which may force class initialisation before the play call, and I have no reason to change that order. The static calls in cases 2 and 3, `EasyPlexMainPlayer.playNext(player, media)` and `MediaListAdapter2.playMedia(holder.adapter, media)`, keep their shape and their comments. Only the way the local variables get their values changes.

Take a dispatcher made with the `StreamingetailsActivity` constructor. Today `kind` is 6, control reaches `default`, and `playMedia(media)` runs. Afterwards control reaches the new `case 6`, both checks pass, and the same `playMedia(media)` runs. Every existing caller, including the reward and interstitial callbacks and the episode dialog, builds through these constructors, so each gets the same call it gets today. Now picture a hypothetical `kind` of 7 whose target is a `MediaAdapter`. Today it throws ClassCastException from the streaming cast. Afterwards it throws IllegalStateException with "AdClosedDispatcher has unknown kind 7 for target app.ads3.MediaAdapter".

Two comments become false and need rewording. The one above the old `default`, which says only kind 6 reaches it, becomes two: one on `case 6` saying only the streaming constructor sets it, and one on `default` saying no constructor reaches it and it exists to report an unhandled kind. The Javadoc on `kind` should say that a value outside 0 to 6, or stored fields of the wrong type for it, are reported as IllegalStateException. The helper gets its own short Javadoc.

The visible difference for anyone handling these failures is the exception type. What was a ClassCastException in those mismatched cases becomes an IllegalStateException. None of the current constructors can produce that state, so no working path changes. Nothing in the program is likely to catch ClassCastException from an ad callback, but that is worth confirming.

A test should build each of the seven constructors with a mock or stub target and check that exactly the expected play method receives the stored argument, including kind 6 now that it has its own case. It should check that a null argument reaches the play method as null. The error paths need reflection to set `kind` or `target` to an inconsistent value. With that, one test asserts that an unknown kind yields IllegalStateException whose message contains the kind number. Another asserts that a wrong target type yields one naming "target", the expected class and the actual class.

@@ -22,7 +22,8 @@
 public final class AdClosedDispatcher implements OnAdClosed {
     /**
      * Selects the branch in onAdClosed. Only the constructors set it, always to a value from 0 to
-     * 6.
+     * 6. A value outside that range, or a target or argument whose type does not match it, is
+     * reported as an IllegalStateException naming the kind and the types involved.
      */
     public final int kind;
     /**
@@ -38,47 +39,71 @@
         // method as null.
         switch (this.kind) {
             case 0:
-                ((AdsFragment.AdsHolder) this.target).playEpisode((LatestEpisodes) this.argument);
+                expect(AdsFragment.AdsHolder.class, this.target, "target")
+                        .playEpisode(expect(LatestEpisodes.class, this.argument, "argument"));
                 return;
             case 1:
-                MovieNotificationLaunchActivity movieNotificationLaunchActivity = (MovieNotificationLaunchActivity) this.target;
-                Media media = (Media) this.argument;
+                MovieNotificationLaunchActivity movieNotificationLaunchActivity =
+                        expect(MovieNotificationLaunchActivity.class, this.target, "target");
+                Media media = expect(Media.class, this.argument, "argument");
                 int i = MovieNotificationLaunchActivity.DEFAULT_FLAG;
                 movieNotificationLaunchActivity.playMedia(media);
                 return;
             case 2:
-                EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) this.target;
-                Media media2 = (Media) this.argument;
+                EasyPlexMainPlayer easyPlexMainPlayer = expect(EasyPlexMainPlayer.class, this.target, "target");
+                Media media2 = expect(Media.class, this.argument, "argument");
                 int i2 = EasyPlexMainPlayer.DEFAULT_FLAG;
                 // playNext is static and takes the player instance as its first parameter instead
                 // of being called on it.
                 EasyPlexMainPlayer.playNext(easyPlexMainPlayer, media2);
                 return;
             case 3:
-                MediaListAdapter2.MediaViewHolder mediaViewHolder = (MediaListAdapter2.MediaViewHolder) this.target;
-                Media media3 = (Media) this.argument;
+                MediaListAdapter2.MediaViewHolder mediaViewHolder =
+                        expect(MediaListAdapter2.MediaViewHolder.class, this.target, "target");
+                Media media3 = expect(Media.class, this.argument, "argument");
                 // The holder does not play anything itself; the static playMedia receives the
                 // holder's adapter and the media.
                 MediaListAdapter2.playMedia(mediaViewHolder.adapter, media3);
                 return;
             case 4:
-                ((MediaAdapter) this.target).playMedia((Media) this.argument);
+                expect(MediaAdapter.class, this.target, "target")
+                        .playMedia(expect(Media.class, this.argument, "argument"));
                 return;
             case 5:
-                EpisodeDetailsActivity episodeDetailsActivity = (EpisodeDetailsActivity) this.target;
-                LatestEpisodes latestEpisodes = (LatestEpisodes) this.argument;
+                EpisodeDetailsActivity episodeDetailsActivity =
+                        expect(EpisodeDetailsActivity.class, this.target, "target");
+                LatestEpisodes latestEpisodes = expect(LatestEpisodes.class, this.argument, "argument");
                 int i3 = EpisodeDetailsActivity.DEFAULT_FLAG;
                 episodeDetailsActivity.playEpisode(latestEpisodes);
                 return;
-            // Only kind 6, from the StreamingetailsActivity constructor, reaches this branch,
-            // because every other constructor sets 0 to 5.
-            default:
-                StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) this.target;
-                Media media4 = (Media) this.argument;
+            // Only the StreamingetailsActivity constructor sets kind 6.
+            case 6:
+                StreamingetailsActivity streamingetailsActivity =
+                        expect(StreamingetailsActivity.class, this.target, "target");
+                Media media4 = expect(Media.class, this.argument, "argument");
                 int i4 = StreamingetailsActivity.DEFAULT_FLAG;
                 streamingetailsActivity.playMedia(media4);
                 return;
+            // No constructor reaches this branch; it reports a kind that has no case of its own
+            // instead of treating it as one of the known targets.
+            default:
+                throw new IllegalStateException("AdClosedDispatcher has unknown kind " + this.kind
+                        + " for target " + (this.target == null ? "null" : this.target.getClass().getName()));
         }
+    }
+
+    /**
+     * Casts a stored field back to the type its kind expects. A null value passes through
+     * unchanged; a value of another type is reported with the kind, the role and both types
+     * instead of a bare ClassCastException.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("AdClosedDispatcher kind " + this.kind + " expects "
+                    + role + " of type " + type.getName() + " but holds "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public AdClosedDispatcher(MovieNotificationLaunchActivity movieNotificationLaunchActivity, Media media) {
